On the count prompt of "see money left", the count button and the toolbar's return-home action can both go through if they are tapped close together. Disabling the count button only stops a second count tap. It does not stop the home action, and it does not stop a count tap after home has begun closing the screen. The result is a screen that is finishing while it also opens the amount entry, with the forward and back transitions both playing. Only the first navigation should win until the user comes back to this screen.

Today the count button's handler disables `mCountBtn`, builds a SUMMARY `MoneyTransaction`, starts `EnterAmountActivity` for `UserFlowType.SEE_MONEY_LEFT` and calls `transitionContinue()`. `onResume` turns the button back on. `onReturnHome` is the activity's own `ReturnHomeCallback`, wired through `mReturnHomeCallback = this`. It simply calls `finish()` and `transitionBack()`. The only guard against leaving twice is the button's enabled state, and that guard covers just one of the two ways off this screen.

Take a count tap followed quickly by the toolbar home action. The click disables the button and starts the amount screen. `onReturnHome` checks nothing, so it finishes this activity and plays the back transition on top of the forward one. The user ends up in the amount screen with the start screen already gone. Backing out of the amount screen then skips the count prompt entirely. The reverse order is also broken. After a home tap, `finish()` has been called but the button is still enabled until the activity is torn down, so a count tap in the same moment launches `EnterAmountActivity` from an activity that is already finishing.

The cause is that "this screen is leaving" is stored nowhere except the button's enabled flag, and `onReturnHome` never looks at that flag. I want a single piece of state that both exits consult. It is set by whichever exit runs first and cleared in `onResume`, in the same place where the button is re-enabled today. Then only one navigation can happen per visit, whichever way the user goes.

I could have `onReturnHome` check `mCountBtn.isEnabled()` instead of adding a field. That mixes a visual cue with navigation state, though, and a home tap would then have to disable the button too. A plain boolean, `mLeaving`, says what it means. I keep the `setEnabled(false)` call so the button still looks inert while the amount screen opens. In the count handler I also check `isFinishing()`. That covers the case where the activity is closed by something other than `onReturnHome`, probably the back handling in the base class, and it costs nothing.

With the new lines, a count tap followed by home goes like this. The first call finds `mLeaving` false, sets it to true, disables the button and starts the amount screen. `onReturnHome` finds `mLeaving` true and returns without finishing, so the start screen stays on the stack under the amount screen. Home followed by count goes like this. `onReturnHome` sets `mLeaving` and finishes. The count handler sees `mLeaving` true and returns, so no amount screen is started. A single count tap behaves exactly as before: the same transaction type, title, prompt, flow type, `0` and `true` are passed to `EnterAmountActivity.createIntent`. A single home tap still just finishes with the back transition.

Reset timing matters. `onResume` runs on the first show as well, so `mLeaving` starts false either way, and the reset sits next to `mCountBtn.setEnabled(true)` so both clear together when the user returns from the amount screen. After `onReturnHome` has finished the activity it will not resume again, so leaving the flag set there is harmless. Recreation on a configuration change builds a fresh instance with the field at false, which matches the button being re-enabled in `onResume`.

Nothing outside the activity changes. `createIntent` keeps its signature, so the daily money fragment's launch still works. The generated view binding still calls `onClickCountBtn()` with no arguments. The `ReturnHomeCallback` contract is unchanged; the callback now just ignores repeats. I update the comment in `onResume` so it says the leaving state is undone as well as the disable.

A test in the style of the existing daily money test should open this screen from home, tap the count button, and then call `onReturnHome` directly. It should assert that the activity is not finishing and that the next started activity is the amount screen. A second case should call `onReturnHome` first, then click the count button, and assert that the activity is finishing and that no further activity was started. A third case should tap count, come back through a resume, and check that the button is enabled and a new count tap launches again.

@@ -30,6 +30,11 @@
 
     @BindView(R.id.activity_money_left_start_count_btn) Button mCountBtn;
 
+    // Set by whichever way off this screen runs first: the count button (forward to the amount
+    // screen) or onReturnHome (back). While set, the other one is ignored so the two cannot both
+    // navigate. Cleared in onResume when the user comes back.
+    private boolean mLeaving;
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, MoneyLeftStartActivity.class);
     }
@@ -53,8 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, to undo the disable done in onClickCountBtn
-        // once the user comes back.
+        // Runs on every resume, including the first, to undo the leaving state and the disable
+        // done in onClickCountBtn once the user comes back.
+        mLeaving = false;
         mCountBtn.setEnabled(true);
         getApp().trackScreenView(this, "SEE_MONEY_LEFT_START");
     }
@@ -67,6 +73,11 @@
 
     @OnClick(R.id.activity_money_left_start_count_btn)
     public void onClickCountBtn() {
+        if (mLeaving || isFinishing()) {
+            // Already heading home, or the amount screen is already on its way.
+            return;
+        }
+        mLeaving = true;
         mCountBtn.setEnabled(false);
         // A fresh transaction on each tap, with only its type set; nothing about it is kept on
         // this activity.
@@ -84,6 +95,11 @@
 
     @Override
     public void onReturnHome() {
+        if (mLeaving) {
+            // The count button has already started the amount screen; stay on the stack under it.
+            return;
+        }
+        mLeaving = true;
         // Closes just this screen with the back transition.
         finish();
         transitionBack();
